The send helper in the capture request tests promises the result its own request produced, but returns the newest result collected so far. If a later capture in the same test gets no answer, the previous answer is checked in its place and the test can pass wrongly. Camera errors, disconnects, failed session configuration and failed captures are ignored too, and surface later as unrelated exceptions. Each send should return only its own request's answer, any failure the camera reports should fail the test by name, and consecutive still captures with different exposure modes should be covered.

The helper send is documented as returning the result from the onCaptureCompleted of the request it is given. What it does is weaker: the callback appends to the field mResults, which lives as long as the test instance, and after the looper is idled the helper returns the last element. Nothing ties that element to the capture just made. The two agree only as long as every capture completes during its own idle.

Take a test that sends two still captures, the first with CONTROL_AE_MODE_ON_AUTO_FLASH and the second with CONTROL_AE_MODE_ON. If the second never completes, mResults still has size 1, so the helper evaluates get(0) and hands back the auto flash result as the answer to the second request. An assertion on a value both requests share then passes, although the camera never answered the second one.

With the first capture the same silence looks different. mResults is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. At least that is a failure, but it talks about a list index and not about a capture that went unanswered. So the helper behaves in two different ways for one and the same fault, and the worse of the two is the quiet one.

The setup has a related hole. onDisconnected, onError and onConfigureFailed all have empty bodies. If the camera calls onError with, say, error 4 and never calls onOpened, mDevice stays null and the setup throws a NullPointerException at createCaptureSession; the existing comment even predicts that exception. The number 4, the one useful fact, is thrown away. A failed configuration likewise leaves mSession null until some test calls send.

I see these as one defect: the test harness loses what the camera says about failure and then goes on with whatever state it happens to have. Repairing only the return value of send would stop the stale answer, but a failed capture would still be reported merely as a missing one, without its reason. So I want the failure callbacks and the helper handled together.

For the stale result, the simplest option is to clear mResults at the start of send. That helps when the second capture is silent, but a late completion from an earlier capture would still land in the shared list and be taken for the current one. Lists local to each call are stricter: every callback object writes only to the lists of the send that created it, so a late answer cannot leak into another call. The field then has no purpose and goes away.

Besides the results I keep the requests that the callback names as completed, and compare that list with a list holding only the request that was sent. One assertion then covers three faults: no completion gives an empty list, a double completion gives two entries, and an answer for another request gives the wrong entry. I compare by equality and not by identity, since the camera side probably passes back the same object but the test has no need to insist on it.

The parameter of onCaptureCompleted is currently called request, which hides the argument of send. That is harmless while nobody uses it, but once both matter in the same method the shadowing invites mistakes, so the callback parameter gets a name of its own. onCaptureFailed and onCaptureSequenceAborted also need overriding, because without them a refused capture is indistinguishable from a silent one.

For failures I prefer recording over throwing. An AssertionError thrown inside a callback has to travel through the looper, and whatever delivers the callback could catch it or wrap it. Adding a short text to a list is safe anywhere. The check then sits in idle, right after the looper has run, since that is the only point where callbacks land. idle has to stop being static for this, which is fine because the setup and send are both instance methods.

With error 4 during opening, the first idle now fails with a comparison between an empty list and a list containing "camera 0 reported error 4". If the camera neither opens nor complains, the assertNotNull on mDevice stops the setup instead, with its own message. The session gets the same pair of checks. For the two still captures, an unanswered second one now fails inside send, because the expected list holds one request and the completed list holds none.

The order of checks inside send matters. idle looks at the recorded failures first, so a failed capture is reported with its reason before the helper notices that the completion is missing. The failure list is never cleared within a test. A disconnect reported at any idle therefore ends the test there, which I think is right: results from a camera that has gone away should not be trusted even if a completion also arrives.

What a test should pin down is that consecutive captures are answered separately. I want a case that builds two still captures, kind 1024, from fresh holders with the two exposure modes above, each with its own tag object. After each send it checks that the result carries that request's mode. Because the modes differ, an old answer returned for the second request would show at once, whatever the helper does internally.

The same case can count images. The reader is created with room for two images, so two captures may keep both acquired images without closing either, and the count should be 1 after the first send and 2 after the second. This relies on the camera delivering one JPEG per still capture within the same idle, which it probably does for a second capture as it does for a first. A third mode would exceed the reader's limit, so I stop at two.

No production code is involved, and captures that complete normally give their callers the same result object as before. The comments have to follow, though: the one on the removed field, the one predicting a NullPointerException, and the description of send that mentions get(-1) would all be false. The opening comment of the test should also say that idling checks for camera failures, since this now shapes how every test here ends. I still have to check that the camera used in the tests reports no harmless disconnect of its own, because that would now count as a failure.

@@ -2,9 +2,10 @@
  * Opens camera "0" under Robolectric with one JPEG ImageReader surface, then checks how
  * CaptureRequestHolder.createCaptureRequest turns a kind number, a tag and a surface into a
  * camera2 request. Setup must run in a fixed order: the device has to be open before the session
- * is created. Each asynchronous callback only lands after the main looper is idled. The send
- * helper pushes one request through the session and returns the result it produced, so each test
- * can compare what the request carried with what the camera answered.
+ * is created. Each asynchronous callback only lands after the main looper is idled, and idling
+ * fails the test if the camera has reported a failure by then. The send helper pushes one request
+ * through the session and returns the result it produced, so each test can compare what the
+ * request carried with what the camera answered.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -49,9 +51,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds each completed result in arrival order; send returns the newest entry.
-     */
-    private final List<TotalCaptureResult> mResults = new ArrayList<>();
+     * Describes each failure the camera reported, in arrival order. The callbacks only record here;
+     * idle does the failing, so that no error is thrown from inside a callback.
+     */
+    private final List<String> mFailures = new ArrayList<>();
     /**
      * Assigned in onOpened, so it stays null until the looper has been idled after openCamera.
      */
@@ -76,15 +79,18 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                mFailures.add("camera 0 disconnected");
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                mFailures.add("camera 0 reported error " + error);
             }
         }, mHandler);
-        // Without this idle, mDevice would still be null and createCaptureSession below would
-        // throw NullPointerException.
+        // Runs onOpened, which createCaptureSession below depends on. A camera that stays silent
+        // is caught here as well as one that reports an error.
         idle();
+        assertNotNull("camera 0 did not open", mDevice);
         // Frames are 64x48 JPEG, with at most two images held at once; the first test expects a
         // decoded picture 64 pixels wide.
         mJpegReader = ImageReader.newInstance(64, 48, ImageFormat.JPEG, 2);
@@ -96,31 +102,53 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
+                mFailures.add("session configuration failed");
             }
         }, mHandler);
         // Runs onConfigured so that mSession is set before any test calls send.
         idle();
-    }
-
-    private static void idle() {
+        assertNotNull("no capture session was configured", mSession);
+    }
+
+    /**
+     * Runs the posted camera callbacks, then fails the test if any callback so far has reported a
+     * failure.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failures reported by the camera", List.of(), mFailures);
     }
 
     /**
      * Captures one request and returns the result from its onCaptureCompleted, which only runs
-     * once the looper is idled. If no completion arrives, mResults is empty and get(-1) throws
-     * IndexOutOfBoundsException.
+     * once the looper is idled. The lists belong to this call alone, so an earlier answer is never
+     * returned: no completion, a second one, or one for another request fails the test here.
      */
     private TotalCaptureResult send(CaptureRequest request) throws Exception {
+        List<CaptureRequest> completed = new ArrayList<>();
+        List<TotalCaptureResult> results = new ArrayList<>();
         mSession.capture(request, new CameraCaptureSession.CaptureCallback() {
             @Override
-            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest completedRequest,
                     TotalCaptureResult result) {
-                mResults.add(result);
+                completed.add(completedRequest);
+                results.add(result);
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest failedRequest,
+                    CaptureFailure failure) {
+                mFailures.add("capture failed, reason " + failure.getReason());
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                mFailures.add("capture sequence " + sequenceId + " aborted");
             }
         }, mHandler);
         idle();
-        return mResults.get(mResults.size() - 1);
+        assertEquals("requests completed by this capture", List.of(request), completed);
+        return results.get(0);
     }
 
     @Test
@@ -155,6 +183,31 @@
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(picture);
         assertEquals(64, picture.getWidth());
+    }
+
+    @Test
+    public void eachStillCaptureIsAnsweredWithItsOwnResult() throws Exception {
+        List<Image> images = new ArrayList<>();
+        // Two captures stay within the reader's two images, so neither has to be closed.
+        mJpegReader.setOnImageAvailableListener(reader -> images.add(reader.acquireNextImage()), mHandler);
+        // The modes differ, so the first answer cannot pass for the second.
+        int[] aeModes = {
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+            CaptureRequest.CONTROL_AE_MODE_ON,
+        };
+        for (int i = 0; i < aeModes.length; i++) {
+            CaptureRequestHolder holder = new CaptureRequestHolder();
+            holder.set(CaptureRequest.CONTROL_AE_MODE, aeModes[i]);
+            Object tag = new Object();
+            CaptureRequest request = holder.createCaptureRequest(mDevice, tag, 1024, mJpegReader.getSurface());
+            assertSame(tag, request.getTag());
+            assertEquals(aeModes[i], (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+
+            TotalCaptureResult result = send(request);
+            assertEquals(aeModes[i], (int) result.get(CaptureResult.CONTROL_AE_MODE));
+            // Each capture adds exactly one image of its own.
+            assertEquals(i + 1, images.size());
+        }
     }
 
     @Test
